The test home page settles its two permission rules for good: the "out" menu item is permitted only at the org numbered HQ, and the stock card always asks for the same function. A test therefore cannot permit "out" at a second org, withdraw it at HQ, or have the stock card need a function the current org lacks, without another plugin class. Let a test choose, for one open page, which orgs are permitted "out" and which function the stock card needs, through the page cache as with the chart data. Pages that choose nothing must behave as they do today.

The two rules on this page are constants in all but name. atHeadquarters compares the current org's number with the literal "HQ", and the menu region puts that answer under menu_out. The card region hands CheckPermissionCalculator a ControlPermInfo for card_stock that always carries STOCK_FUNCTION, which is "05". The only thing a test can vary is the org itself, so every permission case has to be expressed by making or switching orgs, and some cases cannot be expressed at all.

The missing cases are ordinary ones. Two orgs that are both permitted the "out" item cannot exist side by side, because only one number matches. HQ can never lose the item while staying the current org. And the stock card can only be refused by moving to an org without "05", which changes the menu answer at the same moment if the starting org is HQ, so a failure there does not say which region got it wrong.

The class comment already describes the way a test feeds this page: the chart data is whatever the page cache holds under "chartdata". I follow that for the permission rules, with one key for the permitted org numbers and one for the stock card's function. Overridable methods would be the other natural choice, but each variation would then need its own subclass and probably its own form registration. A static field would be shorter still, yet it would leak from one test into the next, whereas a cache value belongs to a single page.

The org numbers are comma separated, the same shape the tests already use when they save HQ with orgfunctions "01," followed by STOCK_FUNCTION. I split the text and look for the whole number in the resulting list instead of searching the raw string. With a plain substring search, a setting of "HQ2" would wrongly permit HQ. Spaces are not trimmed, which is acceptable for values that tests write themselves, and the comment on the key gives the format.

Take an org numbered "SH01" with "HQ,SH01" under the new org key. Today the comparison is "HQ" against "SH01", so menu_out gets false whatever the cache holds. With the setting read, the list is HQ and SH01, it contains the org's number, and menu_out gets true. With nothing in the cache, the fallback is "HQ", the list has that single element, and SH01 is still refused while HQ is still permitted. For the card, an org with functions "01,05" is asked about "05" today; with "09" under the function key it is asked about "09", which the calculator should probably refuse.

Only a null cache value counts as unset. A page without an org still gets false for menu_out, since the null test on org stays in front of the lookup. The card rule still needs an org, because the line that takes its id is untouched. An empty function text is passed on as it stands; whether the calculator treats that like the null given for card_todo has to be checked before a test leans on it, so naming a function that no org has is the safer way to refuse the card.

STOCK_FUNCTION keeps its name and value, since the tests build HQ's function list from it, and so does MORE, which they use to open the form holding more items. The method atHeadquarters is private and its name would no longer be true, so it becomes outPermitted, and the menu region calls it by that name. The comments that state the HQ rule and the fixed function need to mention the settings too, or they would mislead whoever writes the next test.

A test should pin down the defaults first: with neither key set, "out" shows at HQ and not at another org, and the stock card follows "05". Then it should list a second org and see "out" there, list only that org and see it disappear at HQ, and change the function while the org stays put, checking that the menu does not move. The settings are read whenever a region asks for its permissions, so the test has to make the page check again after writing them; switching the org probably does that, but it is worth confirming.

@@ -2,8 +2,10 @@
  * Configures the home template for the tests. The permission, to-do card and perm item hooks are
  * left empty, the agenda hook seeds the chart polling counter and latency in the page cache, and
  * the chart reads its data from that same cache. getHomePageBuilder wires three regions to one
- * builder. The menu region's only rule hides menu_out unless the current org is numbered HQ, and
- * the card region asks CheckPermissionCalculator, with the org id, about the two cards. The parent
+ * builder. The menu region's only rule hides menu_out unless the current org's number is among
+ * those the page cache holds under OUT_ORGS, which is HQ alone when nothing is set. The card region
+ * asks CheckPermissionCalculator, with the org id, about the two cards, and the page cache can name
+ * another function for the stock card under STOCK_FUNCTION_SETTING. The parent
  * region over overallflex holds them both.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.home;
@@ -26,12 +28,20 @@
 /**
  * Another app's home page: a block menu (more items on mobtest_apphomemore) whose "out" item is
  * permitted only at the org numbered HQ, and a card panel whose stock card needs an org with the
- * function STOCK_FUNCTION; its chart data is
- * what the page cache holds under "chartdata".
+ * function STOCK_FUNCTION, unless the page cache sets other orgs or another function; its chart
+ * data is what the page cache holds under "chartdata".
  */
 public class TestAppHomePlugin extends AbstractMobAppHomeBaseTplPlugin {
     static final String MORE = "mobtest_apphomemore";
     static final String STOCK_FUNCTION = "05";
+
+    /** Page cache key for the numbers of the orgs permitted the "out" item, as in "HQ,SH01". */
+    static final String OUT_ORGS = "outorgs";
+
+    /** Page cache key for the function the stock card needs in place of STOCK_FUNCTION. */
+    static final String STOCK_FUNCTION_SETTING = "stockfunction";
+
+    private static final String DEFAULT_OUT_ORGS = "HQ";
 
     /** Another app's extension of its own home page. */
     public static class OtherApp implements IMobHomePageCustomDataPlugin {
@@ -88,10 +98,21 @@
         }
     }
 
-    private boolean atHeadquarters() {
+    /** What a test put in the page cache under the key, or the fallback when it put nothing. */
+    private String cachedSetting(String key, String fallback) {
+        String value = getPageCache().get(key);
+        return value == null ? fallback : value;
+    }
+
+    private boolean outPermitted() {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
-        // A null org counts as not HQ, so menu_out stays hidden until an org is set.
-        return org != null && "HQ".equals(org.getString("number"));
+        // A null org is never permitted, so menu_out stays hidden until an org is set.
+        if (org == null) {
+            return false;
+        }
+        // Whole numbers are compared, so that a setting of "HQ2" does not permit HQ.
+        String[] permitted = cachedSetting(OUT_ORGS, DEFAULT_OUT_ORGS).split(",");
+        return Arrays.asList(permitted).contains(org.getString("number"));
     }
 
     @Override
@@ -102,7 +123,7 @@
         builder.setRegions(Arrays.asList(new MenuRegion("mblockmenuap", "menupanel", home, MORE, getView()) {
             @Override
             public Map<String, Boolean> checkPermission() {
-                return Collections.singletonMap("menu_out", atHeadquarters());
+                return Collections.singletonMap("menu_out", outPermitted());
             }
         }, new CheckPermissionMultipleRegion("cardflex", "cardpanel", home, getView()) {
             @Override
@@ -110,11 +131,13 @@
                 // Unlike the menu check, this one needs an org to be set; a null org value throws
                 // NullPointerException here.
                 Long orgId = ((DynamicObject) getModel().getValue("org")).getLong("id");
-                // card_todo carries no function, while card_stock carries STOCK_FUNCTION, so in
-                // the tests the stock card shows only at HQ, whose functions include it.
+                // card_todo carries no function, while card_stock carries STOCK_FUNCTION unless the
+                // page cache names another, so by default the stock card shows in the tests only at
+                // HQ, whose functions include it.
+                String stockFunction = cachedSetting(STOCK_FUNCTION_SETTING, STOCK_FUNCTION);
                 return CheckPermissionCalculator.checkPermission(orgId, null, Arrays.asList(
                         new ControlPermInfo("card_todo", null, Collections.emptyList()),
-                        new ControlPermInfo("card_stock", STOCK_FUNCTION, Collections.emptyList())));
+                        new ControlPermInfo("card_stock", stockFunction, Collections.emptyList())));
             }
         }, new HomePageParentRegion("overallflex", home, MORE, builder, getView())));
         return builder;
